Closing the location feature dialog with the back button, or by tapping outside it, tells the caller nothing, so a screen waiting for an answer never gets one. Leaving the dialog this way should count as a cancel, while OK must still report only OK.

Today the callback hears only from the two buttons. The cancel button's handler calls callback.onCancel() and then closes the alert, but the builder goes to create() without any listener for the dialog being cancelled by other means. Nothing in these lines makes the dialog non-cancelable, so the back button closes it and the caller learns neither OK nor cancel. The passport presenter takes this dialog as a dependency and is probably waiting for one of the two answers.

I could make the dialog non-cancelable, but that takes the back button away from the user. Watching for the back key would miss outside taps. A cancel listener on the builder covers both. The catch is that Dialog.cancel() also triggers that listener, and every place that closes the alert uses cancel(). If I left those alone, tapping OK would report onOk and then onCancel, and the cancel button would report onCancel twice. So the buttons and the clean-up of an earlier alert have to switch to dismiss(), which closes the dialog without firing the listener.

The listener should use the featureLocAlertCallback parameter, not the callback field. Android delivers the cancel notification as a posted message, so a new showAlert call could replace the field first. With the parameter, each dialog answers the caller that opened it. A null callback stays allowed. On the back path the dialog closes before onCancel runs, whereas the buttons keep calling their method first. An alert replaced by a later showAlert still closes silently.

For example, pressing back gives no calls under the present lines and exactly one onCancel under the new ones. Tapping OK gives one onOk before and after, with no onCancel following it. A test should pin both, plus a single onCancel from the cancel button and no call to either callback when a second showAlert replaces an open alert. The opening comment speaks of cancelling the alert, so it has to be brought in line as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-screen two-button dialog and reports the button pressed to a
- * FeatureLocAlertCallback. showAlert stores the callback, cancels any alert still showing,
+ * FeatureLocAlertCallback. showAlert stores the callback, dismisses any alert still showing,
  * inflates the layout, sets fonts, wires OK and cancel, then creates and shows the new alert. Each
- * button calls its callback method first and then cancels the alert. The instance keeps one alert
- * at a time in the alert field.
+ * button calls its callback method first and then dismisses the alert. Leaving the dialog without
+ * a button is reported as a cancel. The instance keeps one alert at a time in the alert field.
  */
 package com.evtemex.com.app.util.featureLocAlert;
 
@@ -43,7 +43,7 @@
         this.callback = featureLocAlertCallback;
         // Closes an alert left open by an earlier call so only one is on screen.
         if (alert != null && alert.isShowing()) {
-            alert.cancel();
+            alert.dismiss();
         }
         AlertDialog.Builder builder = new AlertDialog.Builder(activity,R.style.Datum_AlertDialog);
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -62,7 +62,7 @@
             }
             // The isShowing check makes a second tap after dismissal a no-op.
             if (alert != null && alert.isShowing()) {
-                alert.cancel();
+                alert.dismiss();
             }
         });
 
@@ -75,10 +75,17 @@
                 callback.onCancel();
             }
             if (alert != null && alert.isShowing()) {
-                alert.cancel();
+                alert.dismiss();
             }
         });
 
+        // Back or an outside tap closes the dialog without a button; report it as a cancel.
+        // The code above closes with dismiss, which does not trigger this listener.
+        builder.setOnCancelListener(dialog -> {
+            if (featureLocAlertCallback != null) {
+                featureLocAlertCallback.onCancel();
+            }
+        });
 
         alert = builder.create();
 
